When a reply message fails to reach a listener, the log often does not say why. A message whose "from" is absent or empty vanishes without any line, a broadcast skips null listeners without a word, and malformed JSON yields only a bare stack trace. The line about having no listeners reads the same on both paths. Please make every such outcome leave a line in the log that gives the reason and can be tied to the message it concerns. Routing, and what listeners receive, must stay exactly as it is.

The handler writes one line on arrival with the event string and the local flag, and then routes on msg.what. Code 0 hands the string to every listener in the map, and any other code parses it as JSON and looks up one listener by "from". The arrival line leaves out msg.what, the one value that decides the route, so a reader of the log has to guess which branch ran.

The gaps come after that. In the JSON branch, an absent or empty "from" makes optString return an empty string, the condition fails, and the message ends there with nothing logged. In the broadcast loop, an entry whose value is null is passed over silently, and nothing says how many listeners got the event. Malformed JSON goes to e.printStackTrace(), which does not carry the tag used by the other lines. Finally, "rtcIProcessListeners is empty" is the same text on both paths, so it names neither the path nor the sender.

What ties these together is that the later lines have no link to the message they are about. The sender's name helps a little, but two messages from the same camera in a row look alike. I therefore give each handled message a running number and build one short description from it, msg.what and the local flag, then put that description in every line the handler writes. A plain long field should be enough, because a Handler runs handleMessage on its looper's thread. The description is a local string, so it stays fixed while a message is being processed. The count starts again with each new handler, which is acceptable for matching neighbouring lines.

Take {"event":"ping"} arriving as the seventh message with code 1 and the flag false. Today it leaves the arrival line and then nothing, which looks just like a delivery that forgot to log. With the change, the arrival line starts its details with "message: 7 what: 1 isLocal: false", and a second line says the message was dropped because "from" is missing or empty, with the same description. {"from":""} takes the same route, so the wording covers both cases.

Now take {"from":"cam2"} with code 1 while only cam1 is registered. Today the line reads "cam2 listener is null", which does not separate a key that was never registered from one stored with a null value. The new line keeps that text and adds "key present: false, listeners: 1". I considered printing the whole key set, since it would show a misspelt name at once. That would iterate the map on a path that today only does a lookup, and if another thread changes the map meanwhile, a log line could become the cause of an exception. containsKey and size give most of the answer without that risk.

The broadcast path already walks the entries, so counting there costs nothing extra. I name each null entry by its key and finish with one summary of delivered and skipped. With three entries, one of them null, the log gains one line for the null key and then "delivered: 2 skipped: 1". The counter goes up after receivedEvent returns, so it counts only calls that completed. If a listener throws, the exception still propagates as it does now and no summary appears.

For malformed JSON I replace printStackTrace with a line through TGLog.i that holds the reason, the description, the payload and the trace from Log.getStackTraceString. The payload is repeated on purpose: the arrival line goes through android.util.Log, and TGLog probably has its own destination, so a reader of one may lack the other. I stay with the info level because TGLog.i is the call already used here. The arrival line stays on Log.i as well, since moving it is a separate decision, and the shared number joins the two.

Several things must not move. The early returns on an empty map stay, the order of listener calls stays, and both receivedEvent and receivedMessage get the same arguments. I add no guard for a missing bundle string, because that would alter behaviour rather than report it. Two comments need mending along the way: the one saying the local flag serves a single log line, and the one saying a message without "from" is dropped without a log line.

A test should pin down routing first: a broadcast with one null entry reaches all the others, {"from":"cam1"} reaches only cam1, and neither a payload without "from" nor a malformed one reaches anybody. If the log can be captured, it should then check that each of the dropped cases yields a line with its reason, and that this line carries the same message number as the arrival line.

@@ -26,6 +26,10 @@
 
     public final RtcIProcess rtcIProcess;
 
+    // Counts the messages handled here, so that all log lines about one message can be matched.
+    // Only touched from handleMessage, which runs on the looper's thread.
+    private long messageNumber = 0;
+
     public ReplyMessageHandler(RtcIProcess iProcess) {
         this.rtcIProcess = iProcess;
     }
@@ -35,26 +39,39 @@
         super.handleMessage(msg);
 
         String eventString = msg.getData().getString("RtcIProcess_bundle_data");
-        // The local flag is read only for the log line; routing below depends only on msg.what and
+        // The local flag is read only for the log lines; routing below depends only on msg.what and
         // the payload.
         boolean isLocal = msg.getData().getBoolean("RtcIProcess_bundle_data_type", false);
+        messageNumber++;
+        // Part of every log line below, so that an outcome can be traced back to its message.
+        String messageInfo = "message: " + messageNumber + " what: " + msg.what + " isLocal: " + isLocal;
 
-        Log.i("Websocket#RtcIProcess", "[mReplyMessenger] handleMessage: " + eventString + " isLocal: " + isLocal);
+        Log.i("Websocket#RtcIProcess", "[mReplyMessenger] handleMessage: " + messageInfo + " " + eventString);
 
         switch (msg.what) {
             case 0:
                 if (rtcIProcess.rtcIProcessListeners.isEmpty()) {
-                    TGLog.i("Websocket#RtcIProcess", "[mReplyMessenger] rtcIProcessListeners is empty");
+                    TGLog.i("Websocket#RtcIProcess", "[mReplyMessenger] broadcast dropped, rtcIProcessListeners is empty, "
+                            + messageInfo);
                     return;
                 }
                 // Each map entry receives the same event string whatever its key, and null values
-                // are skipped.
+                // are skipped and logged.
+                int delivered = 0;
+                int skipped = 0;
                 for (Map.Entry<String, RtcIProcessListener> entry : rtcIProcess.rtcIProcessListeners.entrySet()) {
                     RtcIProcessListener tmp = entry.getValue();
                     if (tmp != null) {
                         tmp.receivedEvent(eventString);
+                        delivered++;
+                    } else {
+                        skipped++;
+                        TGLog.i("Websocket#RtcIProcess", "[mReplyMessenger] broadcast skipped " + entry.getKey()
+                                + ", listener is null, " + messageInfo);
                     }
                 }
+                TGLog.i("Websocket#RtcIProcess", "[mReplyMessenger] broadcast delivered: " + delivered
+                        + " skipped: " + skipped + ", " + messageInfo);
                 break;
             default:
                 JSONObject json;
@@ -62,24 +79,32 @@
                     json = new JSONObject(eventString);
                     String from = json.optString("from");
                     // An absent or empty "from" makes optString return an empty string, so the
-                    // message is dropped without a log line. For example, {"from":"cam1"} reaches
+                    // message is logged and dropped. For example, {"from":"cam1"} reaches
                     // only the listener stored under "cam1".
                     if (!TextUtils.isEmpty(from)) {
                         if (rtcIProcess.rtcIProcessListeners.isEmpty()) {
-                            TGLog.i("Websocket#RtcIProcess", "[mReplyMessenger] rtcIProcessListeners is empty");
+                            TGLog.i("Websocket#RtcIProcess", "[mReplyMessenger] " + from
+                                    + " dropped, rtcIProcessListeners is empty, " + messageInfo);
                             return;
                         }
                         RtcIProcessListener rtcIProcessListener = rtcIProcess.rtcIProcessListeners.get(from);
                         if (rtcIProcessListener != null) {
-                            TGLog.i("Websocket#RtcIProcess", "[mReplyMessenger] " + from + " receivedMessage");
+                            TGLog.i("Websocket#RtcIProcess", "[mReplyMessenger] " + from + " receivedMessage, " + messageInfo);
                             rtcIProcessListener.receivedMessage(json);
                         } else {
-                            TGLog.i("Websocket#RtcIProcess", "[mReplyMessenger] " + from + " listener is null");
+                            // Tells a key that was never registered from one stored with null. The
+                            // keys are not listed, which would mean iterating the map here.
+                            TGLog.i("Websocket#RtcIProcess", "[mReplyMessenger] " + from + " listener is null, key present: "
+                                    + rtcIProcess.rtcIProcessListeners.containsKey(from)
+                                    + ", listeners: " + rtcIProcess.rtcIProcessListeners.size() + ", " + messageInfo);
                         }
+                    } else {
+                        TGLog.i("Websocket#RtcIProcess", "[mReplyMessenger] dropped, from is missing or empty, " + messageInfo);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is printed and dropped, and no listener is told.
-                    e.printStackTrace();
+                    // Malformed JSON is logged with its payload and dropped, and no listener is told.
+                    TGLog.i("Websocket#RtcIProcess", "[mReplyMessenger] dropped, malformed JSON, " + messageInfo
+                            + " payload: " + eventString + "\n" + Log.getStackTraceString(e));
                 }
                 break;
         }
